If the system recreates the clear-data screen, for example on a configuration change, everything the screen knew is lost. After a successful data clear, the close-all-activities request has already gone out, but the countdown is cancelled on destroy and never restarted. The new screen stays open with both rows enabled again. A cleared cache row also comes back as clearable, and an open confirmation dialog just disappears. The screen should come back the way it was: cleared rows stay at zero and disabled, a running countdown continues from where it was, and an open confirmation is shown again.

The activity keeps all of its progress in plain fields and view state. `clearCacheSuccess` writes a zero size into `tvCacheSize`, then disables and dims `lnlClearCache`. `clearDataSuccess` does the same for the data row and calls `showTimerDelayFinish`. That method sends the close-all broadcast, sets `mRestTime` to `DELAY_TIME_FINISH`, and starts a `CountDownTimer` that toasts each second and calls `finish()` in `onFinish`. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

`onDestroy` cancels the timer through `cancelTimerDelayFinish` and dismisses the confirmation dialog. That is correct for a screen that is really going away, but it is the same path a recreation takes. After recreation the new instance runs `onCreate` from scratch: both flags are gone, the rows are enabled, `getAppDataAndCache` measures again, and no countdown is running. By then the broadcast asking every activity to close has already been sent, and the app data is gone. The only thing that was meant to end this screen was the timer, and it was cancelled.

Here is an example under the present lines. Data is cleared, the timer's first tick drops `mRestTime` from 4 to 3, and the next tick drops it to 2. If the screen is recreated at that point, the new instance shows a freshly measured data size, a clickable data row, and no toasts. It never finishes on its own. The user can tap the data row again, go through the confirmation, and clear data a second time while the rest of the app has been told to close.

I want the screen to remember three things across recreation: whether the cache was cleared, whether data was cleared, and how far the countdown had got. It should also remember whether the confirmation dialog was open. Those go into `onSaveInstanceState` as two booleans, an int for `mRestTime`, and a boolean for `mConfirmActionDialog` being non-null and showing. The keys are private constants next to the other fields. Nothing outside the activity reads them, and they only live in the instance-state bundle.

For the cleared flags, I take the code that today sits inline in `clearCacheSuccess` and `clearDataSuccess` (zero text, disabled row, alpha 0.5) and move it into two private helpers that also set `mIsCacheCleared` and `mIsDataCleared`. The success callbacks call those helpers, so their visible effect is unchanged. `clearDataSuccess` still starts the countdown first and then marks the row. The restore path calls the same helpers, so a restored row looks exactly like one cleared in this instance. The alternative of re-running the success callbacks on restore is wrong for data: `clearDataSuccess` would send the close-all broadcast a second time and restart the countdown from the full four seconds.

To avoid that, I split `showTimerDelayFinish`. It keeps sending the broadcast and then starts the timer through a new private method that takes the number of seconds. That method cancels any running timer as before, sets `mRestTime` to the given seconds, and builds the `CountDownTimer` with `TimeSpan.fromSeconds(seconds)` as its span. A fresh clear passes `DELAY_TIME_FINISH`, so the fresh path behaves as today: 4 seconds, with the first toast showing 3. A restore passes the saved `mRestTime`. I update the comments on `DELAY_TIME_FINISH` and in `onFinish`, which speak of a fixed four-second span, because a restored countdown is shorter.

I do not need a separate "countdown running" flag. `clearDataSuccess` always starts the timer, and the timer only stops by finishing the activity or by `onDestroy`. So a saved `mIsDataCleared` of true means a countdown was in progress. On restore, if the saved rest time is above zero, I start the countdown from it. If it is zero or less, the last toast has already been shown, so I call `finish()` at once. In that case `onCreate` returns before `getAppDataAndCache`, because there is no point measuring for a screen that is closing. I also skip re-showing the confirmation dialog once data is cleared, since the data row is disabled anyway.

The saved rest time is a whole-second value decremented at each tick, so resuming from it is approximate. In the example above, `mRestTime` is 2 when the screen is recreated. The new instance disables the data row and shows it at zero. It then starts a 2-second countdown with `mRestTime` at 2, so its first tick toasts 1, and then it finishes. The user sees the countdown carry on rather than restart at 3. The total time may be a fraction of a second shorter than the original span, which is acceptable for a screen that is closing anyway.

The confirmation dialog is simpler. `onDestroy` already dismisses it, which avoids a leaked window, and `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects whether it was open. On restore I call `confirmClearData()`, the same method the presenter path ends in. It builds the same non-cancellable dialog, so Yes still goes through `clearDataApp` and No still just closes it. I extend the comment in `onDestroy` to say the dialog and countdown state have already been saved by the time they are released there.

Sizes need one more adjustment. `onCreate` still calls `getAppDataAndCache` after restoring, and its callback `displayAppDataAndCache` overwrites both labels. Today that only happens once, before anything is cleared. After a restore, though, it would replace the zero on a cleared row with whatever is measured now. That contradicts the existing rule that a cleared part is shown as zero rather than measured again. So `displayAppDataAndCache` substitutes `FileManager.readableFileSize(0L)` for any part whose flag is set and passes the measured string through otherwise. When nothing is cleared, the labels come out exactly as today.

Restore has to run after `initViews`, because the helpers touch views bound by ButterKnife there. It also has to run after the presenter is attached, because `confirmClearData` leads to the presenter. I place it between `initViews()` and `getAppDataAndCache()`. The `isOnPauseAlready` logic stays as it is. A recreated instance starts with the flag false, as today, so recreation alone does not close the screen. A return from the background into the same instance still finishes it in `onResume`.

Some edge cases need checking. A restore with only the cache cleared disables the cache row and leaves the data row and dialog logic alone. A restore with the dialog open and nothing cleared just shows the dialog again. A restore with data cleared ignores the dialog flag. If a restored countdown is recreated again, it saves its own decremented `mRestTime`, so the chain keeps shrinking and ends in `finish()`. `mRestTime` defaults to 0 when no countdown ever ran, but it is only read when the data flag is true, and then it has been set by the timer method.

The presenter, the helper and the generated binding class are untouched. The binding still calls `onClick` and binds the same fields. The view interface methods keep their signatures and, for a screen that is never recreated, their behaviour.

A test should recreate the activity in four states and check the result. After a cache clear, the cache row is disabled at alpha 0.5 and its label shows zero even after sizes arrive. After a data clear mid-countdown, no second broadcast is sent, the data row stays disabled, and the activity finishes within the remaining seconds. With the rest time saved as 0, the activity finishes immediately and sizes are not requested. With the dialog open, the recreated screen shows the dialog again.

@@ -55,6 +55,22 @@
     LinearLayout lnlClearData;
     private AlertDialog mConfirmActionDialog;
 
+    /**
+     * Keys under which the screen keeps its progress when the system recreates it, so a clear that
+     * already happened is not undone on screen and a running countdown is not lost.
+     */
+    private static final String KEY_CACHE_CLEARED = "key_cache_cleared";
+    private static final String KEY_DATA_CLEARED = "key_data_cleared";
+    private static final String KEY_REST_TIME = "key_rest_time";
+    private static final String KEY_CONFIRM_SHOWING = "key_confirm_showing";
+
+    /**
+     * Set once the matching clear succeeds, either in this instance or in the one it was restored
+     * from.
+     */
+    private boolean mIsCacheCleared = false;
+    private boolean mIsDataCleared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,14 @@
 
         initViews();
 
+        // Restoring needs the bound views and the attached presenter, so it runs after both.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (isFinishing()) {
+                return;
+            }
+        }
+
         mClearDataAndCachePresenter.getAppDataAndCache();
     }
 
@@ -76,7 +100,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The toolbar listener, presenter view, timer and dialog are all released here so none of
-        // them call back into a destroyed activity.
+        // them call back into a destroyed activity. When the screen is only being recreated,
+        // onSaveInstanceState has already kept the countdown and whether the dialog was showing.
         mToolbar.setItfToolbarClickListener(null);
         mClearDataAndCachePresenter.detachView();
 
@@ -86,6 +111,45 @@
             mConfirmActionDialog.dismiss();
         }
         mConfirmActionDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CACHE_CLEARED, mIsCacheCleared);
+        outState.putBoolean(KEY_DATA_CLEARED, mIsDataCleared);
+        outState.putInt(KEY_REST_TIME, mRestTime);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmActionDialog != null && mConfirmActionDialog.isShowing());
+    }
+
+    /**
+     * Brings back what a recreated screen lost: cleared rows stay disabled at zero, a countdown
+     * after clearing data goes on from the seconds that were left, and an open confirmation is
+     * shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_CACHE_CLEARED, false)) {
+            markCacheCleared();
+        }
+
+        if (savedInstanceState.getBoolean(KEY_DATA_CLEARED, false)) {
+            markDataCleared();
+
+            // The request to close all activities went out before the screen was recreated, so
+            // only the countdown is picked up again. Nothing left means the last toast was shown.
+            int restTime = savedInstanceState.getInt(KEY_REST_TIME, DELAY_TIME_FINISH);
+            if (restTime > 0) {
+                startCountDown(restTime);
+            } else {
+                finish();
+            }
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            confirmClearData();
+        }
     }
 
     private void initViews() {
@@ -137,7 +201,8 @@
     }
 
     /**
-     * Seconds in the countdown, and also the starting value of mRestTime.
+     * Seconds in the countdown started by a fresh data clear, and also the starting value of
+     * mRestTime in that case. A restored countdown starts from the seconds that were left instead.
      */
     private final int DELAY_TIME_FINISH = 4;
     private CountDownTimer mCountDownTimer;
@@ -148,11 +213,20 @@
         // the countdown starts.
         LocalBroadcastManager.getInstance(MyClearDataAndCacheActivity.this).sendBroadcast(new Intent("com.taldalia.app.photo.KILL_ALL_ACTIVITY"));
 
+        startCountDown(DELAY_TIME_FINISH);
+    }
+
+    /**
+     * Starts the countdown that ends the screen. seconds is both the span of the timer and the
+     * starting value of mRestTime; a fresh clear passes DELAY_TIME_FINISH and a restored screen
+     * passes what was left, without sending the close request again.
+     */
+    private void startCountDown(int seconds) {
         // Cancelling first keeps a repeated success from running two timers at once.
         cancelTimerDelayFinish();
 
-        mRestTime = DELAY_TIME_FINISH;
-        mCountDownTimer = new CountDownTimer(TimeSpan.fromSeconds(DELAY_TIME_FINISH), TimeSpan.fromSeconds(1)) {
+        mRestTime = seconds;
+        mCountDownTimer = new CountDownTimer(TimeSpan.fromSeconds(seconds), TimeSpan.fromSeconds(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Lowered before the toast, so starting from 4 the first toast shows 3, then 2,
@@ -163,7 +237,8 @@
 
             @Override
             public void onFinish() {
-                // Runs when the four-second span ends, unless onDestroy cancelled the timer first.
+                // Runs when the span ends (four seconds for a fresh clear, less for a restored
+                // countdown), unless onDestroy cancelled the timer first.
                 finish();
             }
         };
@@ -179,14 +254,27 @@
 
     @Override
     public void displayAppDataAndCache(String appDataSize, String appCacheSize) {
-        tvDataSize.setText(MyTextUtils.format(getString(R.string.msg_size_data), appDataSize));
-        tvCacheSize.setText(MyTextUtils.format(getString(R.string.msg_size_cache), appCacheSize));
+        // A part that was already cleared keeps showing zero, even when sizes are measured again
+        // after the screen is recreated.
+        String dataSize = mIsDataCleared ? FileManager.readableFileSize(0L) : appDataSize;
+        String cacheSize = mIsCacheCleared ? FileManager.readableFileSize(0L) : appCacheSize;
+
+        tvDataSize.setText(MyTextUtils.format(getString(R.string.msg_size_data), dataSize));
+        tvCacheSize.setText(MyTextUtils.format(getString(R.string.msg_size_cache), cacheSize));
     }
 
     @Override
     public void clearCacheSuccess() {
-        // The cache is shown as zero rather than measured again, and the row is disabled and
-        // dimmed so it can't be cleared twice.
+        markCacheCleared();
+    }
+
+    /**
+     * The cache is shown as zero rather than measured again, and the row is disabled and dimmed so
+     * it can't be cleared twice. The flag keeps that state when the screen is recreated.
+     */
+    private void markCacheCleared() {
+        mIsCacheCleared = true;
+
         tvCacheSize.setText(MyTextUtils.format(getString(R.string.msg_size_cache), FileManager.readableFileSize(0L)));
 
         lnlClearCache.setEnabled(false);
@@ -198,6 +286,16 @@
     public void clearDataSuccess() {
         // Unlike the cache path, clearing data also starts the countdown that ends the screen.
         showTimerDelayFinish();
+
+        markDataCleared();
+    }
+
+    /**
+     * The data is shown as zero and its row disabled and dimmed, as for the cache. The flag also
+     * tells a recreated screen that a countdown was running.
+     */
+    private void markDataCleared() {
+        mIsDataCleared = true;
 
         tvDataSize.setText(MyTextUtils.format(getString(R.string.msg_size_data), FileManager.readableFileSize(0L)));
 
